Dialogs built on the shared dialog base can only size their window by a share of the screen width, and the height is always wrap-content. There is no way to give a dialog a share of the screen height, such as a half-screen list. There is also no way to pin it to the top or bottom of the screen, such as a sheet-like popup, without each subclass reaching into the window itself. The base should let a dialog state its height share and its on-screen placement the same way it already states its width share. Dialogs that state neither should behave exactly as today.

Today the base does its window work in `onStart`. It caches the dialog in `i0`, applies `isCanceledOnTouchOutside`, and then, only when the window exists and `getWidthRatio()` is above zero, calls `window.setLayout` with `widthPixels * getWidthRatio()` for the width and `ViewGroup.LayoutParams.WRAP_CONTENT` for the height. That is the whole sizing story. A dialog cannot ask for a height. A dialog that leaves the width ratio at its default of 0f gets no layout call at all.

Placement has the same gap. Nothing in the base touches the window gravity. A dialog that should sit at the bottom of the screen has to override `onStart`, call super, fetch the window again and set it by hand. That repeats exactly the kind of plumbing the base exists to hide. Sizing and placement belong together, because both are decided once the window exists and both are declared by the subclass as simple values.

I want to follow the pattern the base already uses for these hooks. `getLayoutId`, `isCanceledOnTouchOutside` and `getWidthRatio` are plain overridable methods with neutral defaults. So I add `getHeightRatio()`, returning 0f, and `getGravity()`, returning `Gravity.NO_GRAVITY`. A zero ratio and no gravity both mean "leave the window as the theme made it". That keeps every existing dialog on its current path without any change on its side. I considered a single hook that returns a full set of layout params, but that would push window details back into the subclasses, and it breaks from the one-value-per-hook style the class already has.

The window work moves into a private helper called from `onStart` whenever the window is non-null. The helper reads both ratios once. If either ratio is positive, it computes width and height separately. A positive width ratio still gives `widthPixels * ratio` cast to int, exactly as now. A positive height ratio gives `heightPixels * ratio`. When only the height ratio is set, the width must not jump to something new, so it keeps the window's current `getAttributes().width`. When only the width ratio is set, the height stays `WRAP_CONTENT`, as it is today. Gravity is applied only when it differs from `NO_GRAVITY`, so the theme's centring stays in force by default.

Take a 1080 by 2400 pixel display as an example. A dialog returning 0.8f for width and nothing else gets `setLayout(864, WRAP_CONTENT)` today and gets the same call afterwards. A dialog returning 0f for width and 0.5f for height gets no layout call today. Afterwards it gets its current attribute width and a height of 1200. A dialog that returns `Gravity.BOTTOM` and no ratios gets no layout call and a single `setGravity(Gravity.BOTTOM)`.

There are some edge cases. I do not clamp the ratios. A width ratio above 1 already produces a window wider than the screen, and changing that would change what existing dialogs get. Negative ratios fall under the same "above zero" test as today and are ignored. `heightPixels` from the display metrics may or may not include system bars depending on the platform level. That is the same trade-off the width already makes, and a subclass that needs exact values can still override `onStart`. Because `onStart` runs each time the fragment starts, the layout and gravity are re-applied after returning from the background. That is harmless and matches how the width already behaves.

The existing width subclasses, such as the first-launch and assist dialogs, override `getWidthRatio` and keep working through the same arithmetic. `AssistDialog` also overrides `onDialogShown`, which still runs after `d0()` in the same order, because the new helper sits before both calls. No existing name changes, and the new hooks are additions with defaults.

The imports need `android.util.DisplayMetrics` for the helper and `android.view.Gravity` for the default and the check. The class comment currently says only that `getWidthRatio` sizes the window to a share of the screen width. That would become incomplete, so I extend it to mention the height share and the placement.

A test should pin down that a dialog with only a width ratio still gets the old width and `WRAP_CONTENT` height. It should check that a height-only dialog keeps its attribute width and gets the computed height. It should check that a gravity override reaches the window, and that a dialog with all defaults has neither `setLayout` nor `setGravity` called on its window.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * Base of the app's dialogs. Like BaseFragment2 it joins the lifecycle the dialogs override under
  * short names (O, f0, d0, Q, F) and the calls they make under short names (B = isAdded, B0 = show,
  * z0 = setCancelable, C0 and w0 = dismiss, i0 = the dialog, D = the view). A dialog that gives
- * getLayoutId gets that layout; getWidthRatio sizes its window to that share of the screen width.
+ * getLayoutId gets that layout; getWidthRatio and getHeightRatio size its window to that share of
+ * the screen width and height, and getGravity places the window on the screen.
  * D follows the view also for dialogs that override onViewCreated without calling it here; g is
  * the store the dialogs ask for under the R8 name of getViewModelStore.
  */
@@ -46,6 +49,21 @@
 
     public float getWidthRatio() {
         return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog's window takes. 0 keeps the height wrapping its content.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Where the dialog's window sits on the screen, as a {@link Gravity} value. NO_GRAVITY keeps the
+     * placement the dialog's theme gives it.
+     */
+    public int getGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public void onDialogShown() {
@@ -100,13 +118,29 @@
         if (i0 != null) {
             i0.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             Window window = i0.getWindow();
-            if (window != null && getWidthRatio() > 0f) {
-                window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * getWidthRatio()),
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (window != null) {
+                applyWindowLayout(window);
             }
         }
         d0();
         onDialogShown();
+    }
+
+    private void applyWindowLayout(Window window) {
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0f || heightRatio > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = widthRatio > 0f ? (int) (metrics.widthPixels * widthRatio)
+                    : window.getAttributes().width;
+            int height = heightRatio > 0f ? (int) (metrics.heightPixels * heightRatio)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
